The splash screen always gives up on its ad after 5 seconds, whatever launched it. Let the launching intent choose this timeout in milliseconds through an int extra named "timeout_ms", capped at 15 seconds. Missing or non-positive values must keep today's 5 seconds.

The fallback timer posts jumpRunnable with a literal 5000, so every launch waits the same time for an ad that never reports a dismissal. That suits a cold start, but a launch that wants a quicker way through, or an ad that runs a little longer, has no say in it. The number is fixed inside onCreate and nothing the launcher supplies is consulted.

An activity is created by the platform, so the natural place for a per-launch option is the intent. A setter would come too late, because the timer is started in onCreate, and a static field would leak one launch's choice into the next. I prefer an int extra over a long one: a plain literal such as 3000 is an int in Java, and reading it with getLongExtra would quietly give the default. The key becomes a public constant so that launchers need not repeat the string.

The value needs limits. postDelayed treats a negative delay as zero, so a bad value would close the splash almost at once; zero and below therefore fall back to 5000. A very large value is worse, since the class comment says Back and Home events reaching onKeyDown are consumed, and a silent ad could then hold the user for that whole time. Capping at 15000 bounds that wait. The class comment speaks of a 5-second timer and has to change as well, because that becomes only the default.

With no extra, the delay is 5000 both now and afterwards. With 3000 in the intent, the present code still waits 5000, while the new code waits 3000. An extra of 60000 gives 15000, and -1 gives 5000. A test should pin those four cases, plus 15000 itself passing through unchanged. It should also check that a dismissal before the timeout still closes the screen early, which this option is not meant to affect.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash screen that shows a splash ad in its container and closes itself when the ad
- * is dismissed or after a 5-second timer. Both paths go through scheduleFinish, which cancels the
+ * is dismissed or when a timer runs out. The timer lasts 5 seconds unless the launching intent sets
+ * EXTRA_TIMEOUT_MS. Both paths go through scheduleFinish, which cancels the
  * pending timer and posts finishSplash to the main-thread handler. finishSplash then runs from the
  * message queue and closes the screen with a fade transition. Back and Home key events that reach
  * onKeyDown are consumed.
@@ -28,6 +29,15 @@
 @Deprecated
 public class SplashActivity extends BaseFullScreenActivity {
 
+	/**
+	 * Optional int extra: how long to wait for the ad to be dismissed, in milliseconds. Values of
+	 * zero or less are ignored, and values above 15000 are cut to 15000.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+	private static final int MAX_TIMEOUT_MS = 15000;
+
 	private Handler handler;
 	private Runnable jumpRunnable;
 	
@@ -38,8 +48,13 @@
 		setContentView(R.layout.default_activity_splash);
 		handler = new Handler();
 		jumpRunnable = () -> onDelayElapsed();
-		// Fallback so the splash closes after 5000 ms even if the ad never reports a dismissal.
-		handler.postDelayed(jumpRunnable, 5000);
+		int timeoutMs = getIntent().getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+		if (timeoutMs <= 0) {
+			timeoutMs = DEFAULT_TIMEOUT_MS;
+		}
+		// Fallback so the splash closes even if the ad never reports a dismissal. Capped because the
+		// user cannot leave with Back in the meantime.
+		handler.postDelayed(jumpRunnable, Math.min(timeoutMs, MAX_TIMEOUT_MS));
 		findViewById(R.id.statusTv).setVisibility(View.GONE);
 		traceStep(0.9101025503844091, "mrl", "psihupoi");
 		SplashAdLoader.showSplashAd(new WeakReference<AppCompatActivity>(this).get(), "splash2", (ViewGroup) findViewById(R.id.splash_container), new SplashAdListener() {
